The click action behind the venue review filter menus repeats almost the same block eleven times. Each status, confidence and problem-kind entry copies the same steps: read the init marker, write its value, close its menu, then submit with the selected state in a particular argument slot. Only the written value changes within a menu. Adding or renaming an entry means copying a block and keeping its slot and menu-closing call in line by hand, and the case ranges exist only in comments. Each menu's entries should be listed in one place and share one path. What every entry does today must stay exactly the same, including caseIndex 12 and negatives.

Today `a()` is one switch over `caseIndex` with a case for each value from 0 to 11, plus a default. Case 0 is the reset. It writes the empty string, false, four nulls and "problem" into the states and passes literal values straight to `callback.o`. Every other branch does the same four things. It reads `VenueReviewComposables.initMarker` into a local, writes one value into `confidenceState`, closes the menu and calls `VenueReviewComposables.submitVenueFields`. Within a menu, only the string literal passed to `setValue` differs from branch to branch.

What changes between menus is set by ranges that live only in comments. Cases 1 to 5 close the menu through `setStatusMenuExpanded` and pass the selected state second, right after `candidateState`. Cases 6 to 9 close it through `setConfidenceMenuExpanded` and pass it third, after `discrepancyState`. Cases 10, 11 and the default write `Boolean.FALSE` to the expanded state directly and pass the selected state fifth, after `scoreState`. Because of this layout, an entry's value, its closing helper and its argument slot are spelled out again in every block. A new status entry has to be a correct copy of a case 1 to 5 block. If someone copies a case 6 block by mistake, the value quietly reaches `submitVenueFields` as a different filter, and nothing catches it.

I want each menu's entries in one table and the slot and closing rules written once. Then the switch only has to tell the reset apart from an entry pick.

The code points to two ways of doing this. The first is to keep a case per index and have each case call a shared helper with its literal. That still leaves eleven case labels, and the range each label belongs to still has to be known by hand, which is the weak spot. The second is to let the index choose a value from a per-menu table and let one range check choose the closing helper and slot. I take the second.

The callers rely on the existing numbering. The menu anchor content builds entries 2, 3, 4 and 5 on one state, 7, 8 and 9 on another, and 11 and 12 on a third. The composables build the reset through the second constructor, so its `caseIndex` is 0. The numbering therefore stays as it is, and only its interpretation moves into code.

I keep the switch, and case 0 stays untouched as its own case. Its body is special: it never calls `submitVenueFields` and does not read `initMarker`, so folding it into the shared path would change what it does. Every other index goes to a single `default` block. That block reads `initMarker`, writes `selectedValueFor(caseIndex)` into `confidenceState`, and branches three ways on the ranges to close the menu and submit. The order stays as before: value write first, then close, then submit. The comment on case 1 depends on this order, because the submitted fields must already hold the new choice.

Two package-private predicates, `isStatusEntry` and `isConfidenceEntry`, fix the ranges 1 to 5 and 6 to 9 in one place. `selectedValueFor` uses the same predicates to index `STATUS_VALUES` at `caseIndex - 1` or `CONFIDENCE_VALUES` at `caseIndex - 6`. Outside both ranges it returns null for 10, "large_discrepancy" for 11 and "composite" for anything else. The order of the two tables matches the old case order exactly. The status table is null, "unverified", "probable", "verified", "rejected". The confidence table is null, "HIGH", "MEDIUM", "NO_CANDIDATE".

I leave the problem-kind menu without a table, because its last value is a catch-all rather than a position. Index 12 has no case of its own today, and neither do negatives or anything above 12. They all land in the default and write "composite". A three-element table indexed by `caseIndex - 10` would break for negatives. A clamp would hide the catch-all. The explicit `caseIndex == 10` and `== 11` tests followed by "composite" state that fallback directly.

Take caseIndex 3 as an example. At present case 3 sets "probable", calls `setStatusMenuExpanded(expanded, false)` and submits with the selected state in the second slot. Under the new lines, `isStatusEntry(3)` is true, so `selectedValueFor(3)` returns `STATUS_VALUES[2]`, which is "probable". The status branch then makes the same two calls with the same arguments.

For caseIndex 12, the present default sets "composite", writes `Boolean.FALSE` directly and submits with the selected state fifth. Under the new lines, 12 fails both predicates and is neither 10 nor 11, so it gets "composite" and goes to the final `else` branch with the same direct write and fifth slot. The result is the same for -1. Case 7 still gives "HIGH" and takes the third slot through the confidence branch.

Edge cases: `selectedValueFor(0)` would return "composite". `a()` never calls it for 0, though, because case 0 is matched first. I say so in its comment rather than add a branch that would never run. The `int initMarker` local stays in the shared block. The old cases read the static field on every non-reset click, and I keep that read so that class initialisation happens at the same moments. The entry paths add no new null handling. `confidenceState` and the other states are used exactly as before.

Some comments also need to change. The `caseIndex` doc says values 0 to 11 have their own cases, which stops being true. I rewrite it to describe the reset case and the three ranges that the default block tells apart. The `confidenceState` doc speaks of "10 onward". I widen that to include every index outside 0 to 9, because negatives also take the fifth slot, and that was already the case. The per-case comments about slots move into the three branches of the shared block, so every slot rule still has a comment next to the call it explains.

The public surface stays the same. Both constructors, the public fields and `a()` keep their signatures. The new constants are private, and the helpers are package-private statics, so tests in the same package can reach them. Every constructor call in the menu anchor content and the composables compiles unchanged, and for each index they pass, the action writes the same value, closes the menu the same way and submits the same argument order.

A test should check `selectedValueFor` for every index from 1 to 12 plus -1 against the old literals. It should also check the slot rule directly. With recording fakes for the states and callback, the submitted argument order for indices 1, 5, 6, 9, 10 and 12 should show the selected state second, second, third, third, fifth and fifth. For each range, the menu should be closed by the matching helper or by the direct false write. A reset test should confirm that index 0 still bypasses `submitVenueFields` and passes five nulls and "problem" to the callback.

@@ -11,13 +11,14 @@
 
 public final class ConfidenceFilterAction implements e3.a_2 {
    /**
-    * Selects the branch of a(). Values 0 to 11 have their own cases, and every other value,
-    * including 12 and negatives, takes the default branch.
+    * Selects the branch of a(). Value 0 is the reset and has its own case. Every other value takes
+    * the shared entry branch: 1 to 5 are status-menu entries, 6 to 9 confidence-menu entries, and
+    * everything else, including 10, 11, 12 and negatives, problem-kind entries.
     */
    public final int caseIndex;
    /**
-    * Receives the chosen value in every case. Cases 1 to 5, 6 to 9 and 10 onward place it in three
-    * different argument slots of submitVenueFields.
+    * Receives the chosen value in every case. Cases 1 to 5, 6 to 9 and all other non-zero values
+    * place it in three different argument slots of submitVenueFields.
     */
    public final U.Z_2 confidenceState;
    /**
@@ -34,6 +35,15 @@
    public final U.Z_2 kindState;
    public final U.Z_2 scoreState;
    public final U.Z_2 problemState;
+
+   /**
+    * Values written by the status-menu entries, indexed by caseIndex - 1 for cases 1 to 5.
+    */
+   private static final String[] STATUS_VALUES = {null, "unverified", "probable", "verified", "rejected"};
+   /**
+    * Values written by the confidence-menu entries, indexed by caseIndex - 6 for cases 6 to 9.
+    */
+   private static final String[] CONFIDENCE_VALUES = {null, "HIGH", "MEDIUM", "NO_CANDIDATE"};
 
    public ConfidenceFilterAction(int caseIndex, U.Z_2 confidenceState, U.Z_2 expandedState, U.Z_2 candidateState, U.Z_2 discrepancyState, U.Z_2 kindState, U.Z_2 scoreState, U.Z_2 problemState, e3.r_2 callback) {
       this.caseIndex = caseIndex;
@@ -63,6 +73,40 @@
       this.problemState = problemState;
    }
 
+   /**
+    * True for the status-menu entries, which close through setStatusMenuExpanded and pass the
+    * selected state second to submitVenueFields.
+    */
+   static boolean isStatusEntry(int caseIndex) {
+      return caseIndex >= 1 && caseIndex <= 5;
+   }
+
+   /**
+    * True for the confidence-menu entries, which close through setConfidenceMenuExpanded and pass
+    * the selected state third to submitVenueFields.
+    */
+   static boolean isConfidenceEntry(int caseIndex) {
+      return caseIndex >= 6 && caseIndex <= 9;
+   }
+
+   /**
+    * Returns the value an entry writes into confidenceState. Outside the status and confidence
+    * ranges, 10 writes null, 11 writes "large_discrepancy" and every other index writes
+    * "composite". Not used for case 0, which resets instead of picking an entry.
+    */
+   static String selectedValueFor(int caseIndex) {
+      if (isStatusEntry(caseIndex)) {
+         return STATUS_VALUES[caseIndex - 1];
+      }
+      if (isConfidenceEntry(caseIndex)) {
+         return CONFIDENCE_VALUES[caseIndex - 6];
+      }
+      if (caseIndex == 10) {
+         return null;
+      }
+      return caseIndex == 11 ? "large_discrepancy" : "composite";
+   }
+
    @Override
    public final Object a() {
       // Shared return value; each branch returns it after its writes.
@@ -84,113 +128,29 @@
             this.callback.o(null, null, null, null, null, "problem");
             return unit;
          }
-         // Cases 1 to 5 set the status-menu value. Null clears it; the others pick "unverified",
-         // "probable", "verified" or "rejected".
-         case 1: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue(null);
-            // Closed through the status-menu helper, whereas cases 10 onward write false to the
-            // state directly.
-            VenueReviewComposables.setStatusMenuExpanded(expanded, false);
-            // The selected state goes second, after candidateState. The write above runs first, so
-            // the submitted fields already hold the new choice.
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, selected, this.discrepancyState, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 2: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("unverified");
-            VenueReviewComposables.setStatusMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, selected, this.discrepancyState, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 3: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("probable");
-            VenueReviewComposables.setStatusMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, selected, this.discrepancyState, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 4: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("verified");
-            VenueReviewComposables.setStatusMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, selected, this.discrepancyState, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 5: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("rejected");
-            VenueReviewComposables.setStatusMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, selected, this.discrepancyState, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         // Cases 6 to 9 serve the confidence menu. Null clears it; the others pick "HIGH",
-         // "MEDIUM" or "NO_CANDIDATE".
-         case 6: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue(null);
-            VenueReviewComposables.setConfidenceMenuExpanded(expanded, false);
-            // Here the selected state takes the third slot, after discrepancyState, so the same
-            // field reaches submitVenueFields as a different filter than in cases 1 to 5.
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, selected, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 7: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("HIGH");
-            VenueReviewComposables.setConfidenceMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, selected, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 8: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("MEDIUM");
-            VenueReviewComposables.setConfidenceMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, selected, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         case 9: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("NO_CANDIDATE");
-            VenueReviewComposables.setConfidenceMenuExpanded(expanded, false);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, selected, this.kindState, this.scoreState, this.problemState);
-            return unit;
-         }
-         // Cases 10, 11 and the default set null, "large_discrepancy" or "composite", and put the
-         // selected state fifth, after scoreState.
-         case 10: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue(null);
-            expanded.setValue(Boolean.FALSE);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, this.kindState, this.scoreState, selected, this.problemState);
-            return unit;
-         }
-         case 11: {
-            int initMarker = VenueReviewComposables.initMarker;
-            U.Z_2 selected = this.confidenceState;
-            selected.setValue("large_discrepancy");
-            expanded.setValue(Boolean.FALSE);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, this.kindState, this.scoreState, selected, this.problemState);
-            return unit;
-         }
-         // Any caseIndex above 11 or below 0 lands here and selects "composite".
+         // Every other caseIndex picks a menu entry. The value is written first, so the submitted
+         // fields already hold the new choice; the case range then decides how the menu closes
+         // and which submitVenueFields slot the selected state takes.
          default: {
             int initMarker = VenueReviewComposables.initMarker;
             U.Z_2 selected = this.confidenceState;
-            selected.setValue("composite");
-            expanded.setValue(Boolean.FALSE);
-            VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, this.kindState, this.scoreState, selected, this.problemState);
+            selected.setValue(selectedValueFor(this.caseIndex));
+            if (isStatusEntry(this.caseIndex)) {
+               // Status menu: closed through its helper, selected state second, after
+               // candidateState.
+               VenueReviewComposables.setStatusMenuExpanded(expanded, false);
+               VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, selected, this.discrepancyState, this.kindState, this.scoreState, this.problemState);
+            } else if (isConfidenceEntry(this.caseIndex)) {
+               // Confidence menu: the selected state takes the third slot, after discrepancyState,
+               // so the same field reaches submitVenueFields as a different filter.
+               VenueReviewComposables.setConfidenceMenuExpanded(expanded, false);
+               VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, selected, this.kindState, this.scoreState, this.problemState);
+            } else {
+               // Problem-kind menu, including 12 and negatives: false is written to the state
+               // directly and the selected state goes fifth, after scoreState.
+               expanded.setValue(Boolean.FALSE);
+               VenueReviewComposables.submitVenueFields(this.callback, this.candidateState, this.discrepancyState, this.kindState, this.scoreState, selected, this.problemState);
+            }
             return unit;
          }
       }
